The alarm query task does not end cleanly when a run fails. If the same task has already completed once, a failed second run leaves the earlier alarms in place and progress still at 100, although getAlarms is documented to return null after a failure. Old alarms can then pass for current ones. A failed run also never records its trace exit. Each run should start with no alarms and progress at 0, report alarms and 100 only on success, and always record its trace exit. The exception and fault message stay as they are.

The Javadoc on getAlarms promises null before run and after a failed run. The first half holds because the _alarms field starts as null. The second half holds only if the task has never succeeded. run assigns _alarms in exactly one spot, after the loop has wrapped every alarm device, and nothing on the way in or in the catch block clears it. A failure therefore leaves the field as it was, which is null on a fresh task and the previous array on one that has already completed.

Progress has the same flaw. _percentComplete becomes 100 after the try block, so a failure skips that assignment, and the comment there says that a failed run leaves progress unchanged. On a task that completed earlier, unchanged means 100. Someone who looks at progress and alarms together then sees a finished task with a plausible array, and only the CIException tells a different story. The job class hands out _task.getAlarms() directly, so whatever the task holds after a failure is what the job's callers receive.

Take a device with two alarm devices. The first run stores an array of length 2 and sets progress to 100. Suppose the second run on the same task loses its connection and the association query throws. Under the present lines the caller gets the CIException, but getAlarms still gives the two old alarms and progress still reads 100. With the new lines the second run clears both values before it queries, so after the same exception getAlarms gives null and progress reads 0.

For a device without alarm devices, the loop adds nothing and toArray yields an array of length 0 with progress at 100. That is the same before and after the change, and it matters that it stays so: an empty array means the query worked and found nothing, while null means there is no result. Clearing to an empty array on failure would blur that difference and break the documented contract, so null is the right cleared value.

I considered clearing the fields in the catch block instead. That covers every Exception, but an Error thrown while the client classes load or while the array is built would pass it by and leave the old state behind. It would also leave the previous alarms readable for the whole length of a second query. Clearing at the start handles every way out of run with one small step, which I put in a private method named discardPreviousAlarms so that the two assignments stay together and their reason is written down once.

Then the success values have to be set only at the very end. I move the assignment of 100 into the try block, directly after the array is stored, so alarms come first and progress second, as they do today. Neither assignment can fail once toArray has returned, so there is no path where progress reads 100 without a fresh array. The list itself is local to run, so a failure halfway through wrapping never publishes a partial result, and that needs no change.

The missing trace exit belongs to the same unfinished ending. run records an entry before it does anything else, but the matching exit comes after the try statement and is skipped when the catch block rethrows, which leaves an unmatched entry in the trace. Moving the exit into a finally block gives one exit per run in both outcomes. On failure it comes after the fault message, since the catch block logs before it throws. The CIException, its arguments and the logged text are not touched.

Two effects are visible to callers. During a repeated run, getAlarms now gives null where it used to give the earlier array, which I think is right because that array no longer describes the run in progress; the updated comment says so. And progress is set to 0 at the start of every run. The initial value of _percentComplete comes from the parent class and is probably 0 already, in which case a first run looks no different, but that should be checked. I leave thread visibility alone, as these fields have no synchronisation in their present form and that is a separate question.

A test should run one task twice, first with a query that returns two devices and then with one that throws, and check for null alarms, progress at 0 and the same CIException as before. It should also check that a failed run records one trace exit, that a success after a failure gives the new array and 100, and that a device with no alarm devices still gives an empty array and not null.

@@ -1,7 +1,8 @@
 /*
  * Lists the alarm devices of a system by following CIM_SystemDevice associations from the device's
- * object path. Each result is wrapped as an alarm component, and run stores the array for
- * getAlarms.
+ * object path. Each result is wrapped as an alarm component, and a successful run stores the array
+ * for getAlarms. Every run first drops the outcome of the run before it, so a failure never leaves
+ * older alarms behind.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
 
@@ -25,6 +26,9 @@
 public class CSCIMQueryAlarmsTask extends CSCIMTask {
 
     private CICIMDeviceID _deviceId = null;
+    /**
+     * Alarms found by the latest run, or null while there is no successful result.
+     */
     private CICIMAlarm[] _alarms= null;
 
     public CSCIMQueryAlarmsTask(CICIMDomain cimDomain, CICIMDeviceID deviceID) {
@@ -36,6 +40,8 @@
     public void run(CIConnection conn) throws CIException {
 	String methodName = "run(CIConnection conn)";
 	_traceLogger.trace_entry(_className, methodName);
+	// Done before the query, so that every way of failing leaves the task without a result.
+	discardPreviousAlarms();
 	// Filled in query order, so a device with no alarm devices gives an empty array.
 	ArrayList<CSCIMAlarm> alarmsList = new ArrayList<CSCIMAlarm>();
 	try {
@@ -47,6 +53,9 @@
                 alarmsList.add(new CSCIMAlarm(alarmDevice));                
             }
 	    _alarms = alarmsList.toArray(new CICIMAlarm[0]);
+	    // Reached only when the query succeeds and its alarms are stored. A failed run stays
+	    // at 0.
+	    _percentComplete = 100;
 	} catch (Exception e) {
 	    CIException cie = new CIException(
                 2,
@@ -59,15 +68,25 @@
                 cie,
                 "ERROR_FAIL_TO_QUERY_ALARMS_BY_DEVICE");
 	    throw cie;
+	} finally {
+	    // Recorded for failed runs too, so that each trace entry has its exit.
+	    _traceLogger.trace_exit(_className, methodName);
 	}
-        // Reached only when the query succeeds. A failed run leaves progress unchanged and records
-        // no trace exit.
-        _percentComplete = 100;
-	_traceLogger.trace_exit(_className, methodName);
     }
 
     /**
-     * Returns null before run and after a failed run.
+     * Forgets the alarms and the progress of an earlier run. The same task can be run again, and
+     * alarms from an earlier query must not pass for the result of the current one.
+     */
+    private void discardPreviousAlarms() {
+	_alarms = null;
+	_percentComplete = 0;
+    }
+
+    /**
+     * Returns the alarms found by the latest run, as an empty array if the device has none.
+     * Returns null before run, while a run is still querying, and after a failed run, even if an
+     * earlier run of this task succeeded.
      */
     public CICIMAlarm[] getAlarms() {
 	String methodName = "getAlarms()";
